Realizations drawn in reverse, starting on the Interface and ending on a port, are always refused. Both ends are highlighted as acceptable during the drag, but the final validity check only accepts a pair whose first element is a port, so the user always gets the "invalid realization" message. The rule that an Interface already showing a usage line cannot be realized is also only enforced when the Interface is the drag's target. Both directions should accept the same port/Interface pairs and reject the same Interfaces. An Interface shown by a non-classifier presentation should no longer cause a crash.

The mode has three checks that are meant to agree. isSourceAllowed and isTargetAllowed already branch on isReverseDirection(): in reverse, the source must be an Interface and the target a usable port. Otherwise, the source must be a usable port and the target an Interface without a usage line. isValid, which gives the final verdict once both ends are picked, does not branch at all. It reads selectedPresentations[0] as the port and selectedPresentations[1] as the Interface, and returns false for anything else.

The comment in isValid says the first selection is the drag's start. In reverse direction that start is the Interface. So for every reverse drag, isValid looks at an Interface where it expects a port and rejects the pair. Take an untyped Port p and an Interface I with no usage lines, dragged from I to p in reverse mode. isSourceAllowed(I) returns true and isTargetAllowed(p) returns true, because an untyped port is usable. isValid then sees lhs = I, which is not a Port, and returns false. The user gets the invalid_realization_for_sysml message for a pair that the same mode just highlighted as legal. Reverse mode is therefore unusable.

The second gap is the usage-line rule. hasUsageRelation is only consulted in the forward branch of isTargetAllowed. In reverse, isSourceAllowed accepts any Interface, including one that already has a UsagePresentation attached. Today this is hidden because isValid rejects every reverse drag anyway. Once reverse drags are accepted, an Interface with a usage line could be realized simply by starting the drag on it. The fix for the first problem would open that hole, so both have to be handled together.

I want one notion of "an Interface that may be realized" and I want it used in every place an Interface end is checked: the forward target check, the reverse source check, and isValid. A small private helper that takes the presentation fits this. It checks that the model is an Interface and that the presentation carries no usage line. Checking the presentation rather than only the model is necessary because hasUsageRelation looks at the relation lines drawn on the presentation. The alternative would be to copy the Interface-plus-usage test into isSourceAllowed and isValid, but that would give three copies of the rule, which is how the two directions drifted apart in the first place.

For isValid I pick which selection plays which role based on isReverseDirection(). Normally the port end is selectedPresentations[0] and the Interface end is selectedPresentations[1]. In reverse they swap. The port end then goes through isUsablePort and the Interface end through the new helper. I could instead accept either order unconditionally, trying port-then-Interface and then Interface-then-port. That would silently accept pairs that isSourceAllowed and isTargetAllowed would never let through, for example a forward drag that somehow started on an Interface. Tying isValid to the same direction flag keeps all three checks in agreement.

I am assuming the base mode fills selectedPresentations in drag order, start first, in both directions. The existing comment says as much for the start, but this is probably worth confirming against CreateRealizationMode. If the base class already swapped the array for reverse drags, the old isValid would have worked, and the mirrored branches in the other two checks suggest it does not.

hasUsageRelation currently takes a ClassifierPresentation, and isTargetAllowed reaches it through an unchecked cast of p. Any Interface model shown by a presentation that is not a ClassifierPresentation would throw ClassCastException from the target check during the drag. Since the helper now feeds it from three places, including the source check and isValid, I widen the parameter to JomtPresentation and test instanceof before casting. A presentation that is not a ClassifierPresentation has no relation list to inspect, so it is treated as having no usage line. This matches the method's existing rule that an interface with no lines gives false. The method is private, so the signature change touches nothing outside the class.

isUsablePort stays as it is. Its rule about untyped ports and behaviored, non-value-type port types is shared with the provided-interface mode and is not part of this problem. The null guards at the top of isSourceAllowed and isTargetAllowed also stay. The helper is only reached after those guards or from isValid on selections that the base mode has already filled. createRelationCommand and the message key are untouched. The SysML realization command is expected to receive the pair as before, and presumably it already handles the reverse case the way the base realization command does. That should be checked but is outside this file.

With the new lines, the reverse example of I to p gives true from all three checks, and the realization is created. If I has a UsagePresentation among its relation presentations, isSourceAllowed(I) in reverse now returns false, so the drag cannot even start. isValid would also return false if it were reached. In the forward direction, a drag from p to I still behaves as before: port at index 0, Interface at index 1, and the usage check now applied in isValid as well as in the target check. A forward pair whose Interface has a usage line was already stopped by isTargetAllowed, so the extra check in isValid changes no forward outcome that could be reached before.

A test should cover four things. First, a reverse drag from an Interface to an untyped port, and to a port typed by a behaviored non-value-type classifier, should be valid. Second, a reverse drag whose Interface has a usage line should be refused both at isSourceAllowed and at isValid. Third, forward drags should give the same results as before, including refusal of an Interface with a usage line. Fourth, an Interface model on a presentation that is not a ClassifierPresentation should be accepted instead of throwing. A port typed by a value type should still be refused in both directions.

The header comment and the inline comments in isValid, isSourceAllowed and isTargetAllowed describe the direction handling and the usage-line rule. They need to be updated so they state that the usage restriction applies whichever end the Interface is on, and that isValid respects the direction.

@@ -1,8 +1,8 @@
 /*
  * Realization mode for SysML that allows a realization only between a usable port and an
  * Interface, with the checks flipped when the drag runs in reverse. An interface that already
- * shows a usage line cannot be the target of a realization. The relation itself is built by the
- * SysML realization command.
+ * shows a usage line cannot be realized, whichever end of the drag it is on. The relation itself
+ * is built by the SysML realization command.
  */
 package net.dalvavo.sysml15.sysml.ui.control.mode;
 
@@ -26,12 +26,15 @@
 public class CreateSysMLRealizationMode extends CreateRealizationMode {
     @Override
     protected boolean isValid() {
-        // The pair is accepted when the first selection (the drag's start) is a usable port and the
-        // second an Interface.
-        EObject lhs = selectedPresentations[0].getModel();
-        EObject rhs = selectedPresentations[1].getModel();
+        // The first selection is the drag's start. Normally that is the usable port and the second
+        // an Interface without a usage line; in reverse direction the two roles are swapped.
+        JomtPresentation source = selectedPresentations[0];
+        JomtPresentation target = selectedPresentations[1];
 
-        if (isUsablePort(lhs) && rhs instanceof Interface) {
+        JomtPresentation portEnd = isReverseDirection() ? target : source;
+        JomtPresentation interfaceEnd = isReverseDirection() ? source : target;
+
+        if (isUsablePort(portEnd.getModel()) && isRealizableInterface(interfaceEnd)) {
             return true;
         }
         return false;
@@ -50,10 +53,10 @@
         }
         EObject lhs = p.getModel();
 
-        // In reverse direction the drag starts on the Interface; otherwise it must start on a
-        // usable port.
+        // In reverse direction the drag starts on an Interface that has no usage line attached;
+        // otherwise it must start on a usable port.
         if (isReverseDirection()) {
-            return lhs instanceof Interface;
+            return isRealizableInterface(p);
         } else {
             if (!isUsablePort(lhs)) {
                 return false;
@@ -76,20 +79,34 @@
                 return true;
             }
         } else {
-            if (target instanceof Interface) {
-                // If interface already has a usage relation, realization should be disallowed
-                if (!hasUsageRelation((ClassifierPresentation) p)) {
-                    return true;
-                }
+            // If interface already has a usage relation, realization should be disallowed
+            if (isRealizableInterface(p)) {
+                return true;
             }
         }
         return false;
     }
 
-    private boolean hasUsageRelation(ClassifierPresentation targetInterface) {
+    /**
+     * An Interface may be realized only while its presentation shows no usage line; this rule
+     * holds whether the Interface is the start or the end of the drag.
+     */
+    private boolean isRealizableInterface(JomtPresentation p) {
+        if (!(p.getModel() instanceof Interface)) {
+            return false;
+        }
+        return !hasUsageRelation(p);
+    }
+
+    private boolean hasUsageRelation(JomtPresentation targetInterface) {
         // Scans the relation lines drawn on the interface's presentation and returns true at the
-        // first usage line; an interface with no lines gives false.
-        for (BinaryRelationPresentation r : (List<BinaryRelationPresentation>) (List) targetInterface.getRelationPresentations()) {
+        // first usage line; an interface with no lines, or shown by a presentation that is not a
+        // classifier presentation and so carries none, gives false.
+        if (!(targetInterface instanceof ClassifierPresentation)) {
+            return false;
+        }
+        ClassifierPresentation classifier = (ClassifierPresentation) targetInterface;
+        for (BinaryRelationPresentation r : (List<BinaryRelationPresentation>) (List) classifier.getRelationPresentations()) {
             if (r instanceof UsagePresentation) {
                 return true;
             }
